Loading the saved record assumes every record is complete and sane. If the record is shorter than the seven values it should begin with, or is otherwise damaged, loading stops partway. The saved level and score may then already be taken from the record while the high-score table is only partly filled, and the record store is never closed. A table that is out of order, or values that are negative, are also accepted as they are. A bad record should instead be ignored as a whole, so the game starts from its normal starting values rather than a half-loaded mix.

Today load opens the store and, if a record exists, reads savedLevel and savedScore straight into the engine. It then reads the five high scores straight into highScores. Every readInt writes its field before the next one is tried. If the record is truncated, an EOFException comes from somewhere in the middle. The catch only logs it, so whatever was assigned before the failure stays assigned. closeRecordStore sits inside the same try after the reads, so the exception also skips it and the store is left open.

For example, take a record of ten bytes holding level 3 and score 1200 plus two stray bytes. The current code sets savedLevel to 3 and savedScore to 1200. It then fails on the first high score, leaves highScores at whatever it held, logs the EOFException and never closes the store. With the change, the same record assigns nothing, logs the exception and still closes the store. The engine keeps the starting values it had after loadResources.

Order is the second weakness. The insertion in switchTo(9) and the check in isHighScore both assume highScores is best-first. isHighScore only compares against the last entry, and the insertion loop stops at the first entry that is not below the new score. A stored table such as {500, 900, 800, 700, 600} loads unchanged today. A later score of 650 then gives i = 4 with highScores[3] = 700 not below 650, so 650 simply overwrites 600. The displayed list starts with "1. 500" above larger values. Negative values make no sense for a level or for scores that start at zero, since highScores is a fresh int[5]. They also probably cannot come from the engine's own score. With the change, that table is rejected because 900 follows 500, and highScores stays at its starting zeros.

I want an all-or-nothing load. The reads go into locals: level, score and a new int array of highScores.length. Only when all seven ints were read and the values pass a check are they copied into the engine and into highScores with System.arraycopy. I put the check in a small private static helper next to isHighScore, because it is about the table's shape. It rejects a negative level or score, any negative high score, and any entry larger than the one before it. Equal neighbours stay allowed, because the insertion's strict < deliberately places ties below the entry they equal.

I also considered catching the exception and resetting the fields to defaults afterwards. That would mean knowing the engine's starting values here, which this class does not hold. Collecting first and applying last keeps whatever loadResources set without having to know it. I also considered deleting or rewriting a bad record at load time. That is unnecessary, since the next save already overwrites record 1 in place. The format stays exactly the same: still seven leading ints followed by the engine's part, which load still does not read. Records written by save keep loading as before.

The store now goes in a variable declared before the try and is closed in a finally. The close has its own try, because closeRecordStore declares exceptions and a failure there should only be logged the same way. A null store means the open itself failed, and then there is nothing to close. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws. That exception is caught like the others, and again nothing is assigned. When a record is read completely but fails the check, I log a short message in the existing "Controller::load = " style so the rejection is not silent.

Comments need to follow. The header says saved values replace the engine's starting ones, which should now say that a short or rejected record replaces nothing. The load comment claims that with no record every field keeps its value, which stays true and extends to bad records. The insertion comment in switchTo can note that its best-first assumption is backed by load.

A test should save a valid record through controller.save, construct a new GameController and find the same level, score and table. That path works as today. It should also write a record shorter than seven ints, and one with an unordered table, straight into the "save" store. A new controller built on either should show highScores unchanged from a fresh controller and should not fail when the store is opened again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links the menu, the engine and the high-score table through one state number, and saves progress
  * to the record store. The constructor has the engine load its resources before reading the
- * record, so saved values replace the engine's starting ones. Each update first takes the canvas's
+ * record, so saved values replace the engine's starting ones; a record that is short or fails its
+ * checks replaces none of them. Each update first takes the canvas's
  * latched presses. It then runs the engine in play, the menu in state 0, or otherwise waits for
  * fire to return to the menu. paint follows the same split, and ending a level or a game goes
  * through switchTo, which writes the record.
@@ -55,7 +56,8 @@
             // Inserts into the best-first table: lower entries shift down one place and the last
             // drops off. With {900,800,700,600,500} and score 750, 600 and 700 move down, the loop
             // stops at 800, and 750 lands at index 2, giving {900,800,750,700,600}. The strict <
-            // places a tie below the entry it equals.
+            // places a tie below the entry it equals. The order holds because load rejects a saved
+            // table that is not best-first.
             int i = highScores.length - 1;
             while (i > 0 && highScores[i - 1] < engine.score) {
                 highScores[i] = highScores[i - 1];
@@ -70,6 +72,19 @@
     public final boolean isHighScore(int score) {
         // Must be strictly above the fifth entry; a score equal to it does not count.
         return score > highScores[highScores.length - 1];
+    }
+
+    /** True when a loaded record holds non-negative values and a best-first high-score table. */
+    private static boolean isValidRecord(int level, int score, int[] scores) {
+        if (level < 0 || score < 0) {
+            return false;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0 || (i > 0 && scores[i] > scores[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs one frame: takes the frame's presses, then updates the current state. */
@@ -136,21 +151,39 @@
     }
 
     private void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 // Reads only the first seven ints; the bytes engine.save wrote after them are not
-                // read here. With no record, every field keeps its value.
+                // read here. The values are applied only when all seven were read and pass
+                // isValidRecord, so a short or damaged record, like no record, leaves every field
+                // with its value.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                engine.savedLevel = in.readInt();
-                engine.savedScore = in.readInt();
-                for (int i = 0; i < highScores.length; i++) {
-                    highScores[i] = in.readInt();
+                int level = in.readInt();
+                int score = in.readInt();
+                int[] scores = new int[highScores.length];
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = in.readInt();
+                }
+                if (isValidRecord(level, score, scores)) {
+                    engine.savedLevel = level;
+                    engine.savedScore = score;
+                    System.arraycopy(scores, 0, highScores, 0, scores.length);
+                } else {
+                    Logger.log("Controller::load = invalid record");
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             Logger.log("Controller::load = " + e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    Logger.log("Controller::load = " + e);
+                }
+            }
         }
     }
 }
